When a repeat request (message code 6) forces the time slider back into range, the handler writes the new playing time as minutes and seconds only. For anything an hour or longer, such as audiobooks, long mixes or recorded sets, this gives odd readings like 75:00 instead of an hour-based time. The time this handler shows should include hours for tracks that run an hour or more, and should keep the same layout for the whole track. Tracks under an hour must still show exactly what they show today.

The only place this handler writes to playingTimeText is the clamp branch of case 6. After `position` is pulled back to getPlaybackStatus, the branch sets `positionSec = position / 1000`, moves the slider, and then builds the label from `m = positionSec / 60` and `s = positionSec % 60` with `String.format("%02d:%02d", m, s)`. Nothing caps the minutes, so they keep growing past 59. A clamp to 4500000 ms (positionSec 4500) sets m to 75 and s to 0, and the label reads "75:00". The `%02d` width only sets a minimum, so at 100 minutes or more the label becomes three digits and the text in the view gets wider.

What I want is a label with an hours field whenever the track is long enough to need one. There are two ways to decide that. One looks only at the value being shown and switches format when positionSec reaches 3600. The other also looks at the track length. If I use the position alone, a 90-minute track clamped to the two-minute mark shows "02:00", and later in the same track the handler shows "1:15:00". The label would change shape partway through one track. So the rule is this: show hours when the track duration is an hour or more, or when the position itself has reached an hour. The position check covers any case where durationMs is not yet set while the position is already large, so the minutes field can never run past 59.

The activity already holds the duration in `durationMs`. This branch uses it to scale the slider, so I can read it the same way. I compare it against a one-hour constant in milliseconds instead of writing 3600000 in the code. An int is enough for the constant, and the comparison works whether `durationMs` is an int or a long.

I move the formatting into one private method on the handler that takes whole seconds and returns the string. That removes the `m`, `s` and `st` locals and their declarations at the top of the clamp block, and the label code in case 6 becomes a single setText call. Any later code in this handler that shows a time can use the same method. I am not touching how the activity formats time on its other paths, such as normal progress updates. Those probably have their own formatting and still have to be checked so the two match, but that is outside this handler.

The hour layout is `%d:%02d:%02d`. Hours have no padding, and minutes and seconds always have two digits, which is the usual clock form. Minutes become `(totalSec % 3600) / 60` so they stay in 0 to 59 once hours are split out. Under an hour, the old `%02d:%02d` form is kept exactly, so every short track looks the same as before.

Here is what the examples give. The existing comment's case is a clamp to 80000 ms on a 200000 ms track. positionSec is 80, the duration is under an hour, so both the current and the new code show "01:20". With a 5400000 ms track and a clamp to 4500000 ms, the current code shows "75:00" and the new code shows "1:15:00". With the same long track clamped to 120000 ms, the current code shows "02:00" and the new code shows "0:02:00", because the duration rule applies. A track of exactly 3600000 ms gets hours because the check is `>=`.

There are some edge cases. A position of exactly 3600 seconds on a track whose duration reads zero still gets hours through the `h > 0` check. Negative positions should not happen, since the position comes from getPlaybackStatus. Even if one did, the arithmetic would just give negative fields, and nothing is less safe than before. The clamp logic, the slider scaling, `skipPending` and the `setSelectedGroup(position)` call all stay as they are, in the same order. The only difference is the text passed to setText. The unclamped path still leaves the UI alone.

I keep using String.format without a locale argument, as the current line does. Adding a locale would change how digits look for some users, and that is not what this task is about.

The header comment of the class describes the message codes. I add one sentence there about the time format, so a reader knows case 6 can now show hours.

A test should feed the formatting method second values around the boundaries and check the results. With a short duration, 80 should give "01:20" and 3599 should give "59:59". With a duration of an hour or more, 4500 should give "1:15:00" and 120 should give "0:02:00". With a zero duration, 3600 should give "1:00:00". It should also check that a code 6 clamp on a short track still writes "01:20", so the old behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Runs TempoPlayerActivity updates that arrive as Message codes 0 to 9, each mapped to one screen
  * action, and ignores any other code. Code 6 also enables repeat and, when needed, forces the time
- * slider into the window between getPlaybackStatus and getBufferLevel, seeking there.
+ * slider into the window between getPlaybackStatus and getBufferLevel, seeking there. The playing
+ * time it shows is mm:ss, or h:mm:ss when the track or the position reaches one hour.
  */
 package jp.selvedex.avsoft.android.btapp.activity;
 
@@ -11,6 +12,9 @@
 
 class TempoMessageHandler extends Handler {
     final TempoPlayerActivity activity;
+
+    // Tracks at least this long show hours in the playing time, from the start of the track on.
+    private static final int ONE_HOUR_MS = 3600000;
 
     TempoMessageHandler(TempoPlayerActivity activity) {
         this.activity = activity;
@@ -70,19 +74,12 @@
                 // The UI and the player are touched only when a clamp fired; an in-range slider is
                 // left as is.
                 if (positionChanged) {
-                    int m;
-                    int s;
-                    String st;
                     this.activity.positionSec = position / 1000;
                     // Converts milliseconds to slider units out of 1000; 80000 of 200000 gives
                     // 400.
                     int p = (int) (((float) position / this.activity.durationMs) * 1000);
                     this.activity.timeSlider.setProgress(p);
-                    m = this.activity.positionSec / 60;
-                    s = this.activity.positionSec % 60;
-
-                    st = String.format("%02d:%02d", m, s);
-                    this.activity.playingTimeText.setText(st);
+                    this.activity.playingTimeText.setText(formatPlayingTime(this.activity.positionSec));
                     this.activity.skipPending = true;
                     this.activity.app.setSelectedGroup(position);
                     return;
@@ -114,4 +111,17 @@
                 return;
         }
     }
+
+    // Formats whole seconds for playingTimeText. Tracks under an hour keep the mm:ss form, e.g.
+    // 80 gives "01:20". When the track is an hour or longer, or the position itself has reached
+    // an hour, hours are shown and minutes stay within 0 to 59, e.g. 4500 gives "1:15:00".
+    private String formatPlayingTime(int totalSec) {
+        int h = totalSec / 3600;
+        int m = (totalSec % 3600) / 60;
+        int s = totalSec % 60;
+        if (h > 0 || this.activity.durationMs >= ONE_HOUR_MS) {
+            return String.format("%d:%02d:%02d", h, m, s);
+        }
+        return String.format("%02d:%02d", m, s);
+    }
 }
